The customer address model holds longitude and latitude as plain doubles with no checks at all. A missing location and a real one look the same, because both come out as 0.0. Values outside the valid ranges, or NaN, pass straight through. Whether an address "has a location" lives in a separate int that nothing ties to the coordinates. Map screens need a reliable answer to whether an address can be placed on a map. They also need a way to measure distance and direction to it. That should come without changing the JSON or database columns the model maps to.

Today the model stores `Longitude_x` and `Latitude_y` as Gson-mapped doubles. `setLongitude_x` stores whatever it is given, and the comment on it says so outright: values outside -180 to 180 pass through. The comment on the coordinate fields admits that an absent key leaves 0.0 and that this cannot be told apart from a real 0.0. Next to them sits `ExtraProp_HasLocation`, an int with no link to the coordinates. `isExtraProp_HasLocation` returns it as it is, so a caller can set it to 1 while both coordinates are still 0.0, or leave it at 0 after real coordinates arrive.

This matters because of how the program uses the class. The map activity branches on `isExtraProp_HasLocation() == 0`. It then hands `getLatitude_y()` and `getLongitude_x()` to `showCustomerLocation`. The request-list model reads `getLongitude_x()` directly. So the only signal about location quality is a flag that someone has to remember to set. The coordinates themselves are never checked. An address built by the DAO fallback, `new MoshtaryAddressModel()`, carries 0.0/0.0 and would be placed off the African coast if anything trusted the numbers.

The root cause is that the model knows what a valid coordinate is, but it puts nothing of that knowledge into code. The fix belongs in the model, because every screen that needs a location reads it through this class. I want to add a small, self-contained set of location helpers. There are static range checks for latitude and longitude. An instance check answers whether the address has a usable location. A checked setter updates both coordinates at once, and a way to clear them. A method copies the computed answer into the legacy int flag. Distance and initial-bearing calculations toward a point or another address round it out.

I considered making the existing setters validate, or making `isExtraProp_HasLocation` derive its answer from the coordinates. Both would change what current callers get. Gson fills the fields by reflection, so setter checks would never even run during parsing. The map activity relies on the flag's stored value as it is today. A caller that set 2 would suddenly see 1, and a caller that set 1 on 0.0 coordinates would suddenly see 0. So the raw getters and setters, the flag getter and setter, and `toString` stay exactly as they are. The new behaviour is opt-in. The int flag gets an explicit `syncExtraProp_HasLocation` that writes 1 or 0 from the computed check and returns it. Nothing calls it implicitly, and I say so in the flag's comment so nobody assumes the two are linked.

For the validity rule I treat the exact pair 0.0/0.0 as "no location". That is the only value an absent JSON key or a fresh object can produce. A real customer at that point is not a practical concern. A single 0.0 coordinate is still valid, because Greenwich or the equator are legitimate on their own. The range checks use inclusive bounds, `>= -90 && <= 90` and `>= -180 && <= 180`. NaN fails both comparisons, so NaN is rejected without a special case. Negative zero compares equal to 0.0, so -0.0/-0.0 also counts as missing, which is what I want.

The checked setter takes latitude first and longitude second. That matches the order the map activity already passes to `showCustomerLocation`, so call sites read naturally. It validates both values before assigning either, so a bad longitude cannot leave a half-updated object with a new latitude and an old longitude. It throws `IllegalArgumentException` with the offending value in the message, which is the standard library's way to report a bad argument. The clear method just sets both back to 0.0, so `hasValidLocation` goes false again.

Distance uses the haversine formula on a sphere with the mean earth radius of 6371008.8 meters, kept as a private constant next to the range bounds. A sphere is accurate to well under one percent, which is ample for "how far is this customer" on a map screen. A full ellipsoid would be overkill for a model class. One numerical detail matters here. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

When either end lacks a valid location, the distance methods return -1 rather than 0 or NaN. A 0 would be indistinguishable from "same spot", which is exactly the ambiguity this work is meant to remove. NaN tends to leak silently into comparisons. The overload that takes another `MoshtaryAddressModel` also returns -1 for a null argument, and for an address whose own `hasValidLocation` is false. The radius helper builds on this. It requires `distance >= 0`, so an unknown location is never "within" any radius, even a huge one.

Bearing follows the same guard and returns -1 under the same conditions. Otherwise it returns the initial great-circle bearing, normalised with `(bearing + 360.0) % 360.0` into the range from 0 up to but not including 360. If the target is the same point, `atan2(0, 0)` gives 0, so the result is 0 instead of an error. That is an acceptable answer for "no direction".

Here are concrete values. For a fresh object, both coordinates are 0.0. Under the present code nothing flags that, and `getLatitude_y()`/`getLongitude_x()` yield a plausible-looking 0.0 and 0.0. Under the new code, `hasValidLocation()` is false, `distanceTo(35.7, 51.4)` is -1, and `syncExtraProp_HasLocation()` sets the flag to 0 and returns 0. Now take an address at Latitude_y=35.7 and Longitude_x=51.4, the example values the `toString` comment uses. `distanceTo(35.7, 51.5)` gives roughly 9030 meters. That is 0.1 degree of longitude, about 11119.5 m at the equator, scaled by cos(35.7°) ≈ 0.812. The bearing comes out close to 90 degrees, due east. `setLocation(95.0, 51.4)` throws and leaves both fields untouched, whereas `setLatitude_y(95.0)` still stores 95.0 as before.

There are no serialization consequences. All new members are methods or static final constants. Gson skips static fields, and the new constants carry no `@SerializedName` or `@Expose` in any case. So the JSON keys stay the eleven they are now, and so do the COLUMN_ accessors the DAO uses for its `ContentValues`. `toString` is unchanged and still omits the flag.

Several comments need touching so they stay true. The class header gains a sentence saying checked location helpers sit beside the raw fields without affecting the serialized form. The coordinate-field comment notes that `hasValidLocation` therefore treats 0.0/0.0 as no location. The `setLongitude_x` comment points to the checked setter. The `isExtraProp_HasLocation` comment states that the flag is independent of the coordinates unless it is synced explicitly. Each existing statement in those comments remains accurate. I only extend them.

Tests should pin down several things. A fresh object reports no location. Exactly one coordinate at 0.0 still counts as a location. NaN and the boundary values -90, 90, -180 and 180 are judged correctly, and 90.0001 is rejected. A rejected `setLocation` leaves both fields unchanged. `clearLocation` turns `hasValidLocation` false. `syncExtraProp_HasLocation` returns and stores 1 or 0, and a plain `setExtraProp_HasLocation(2)` still reads back 2. `distanceTo` returns -1 for a missing side and for null, is symmetric, and is 0 for identical points. The roughly 9030 m example falls within a small tolerance. Near-antipodal points return a finite value close to half the circumference, about 20015 km. `isWithinRadius` returns false for unknown locations. `bearingTo` returns 0 for the same point and close to 90 and 270 for points due east and west.

@@ -4,7 +4,9 @@
  * field, ExtraProp_HasLocation, stands apart. It has no constant, no @SerializedName and no
  * @Expose, and toString leaves it out. So the JSON and column view of the object covers eleven
  * fields, while callers can still set and read the extra int in memory. All state belongs to the
- * instance, and setters simply overwrite.
+ * instance, and setters simply overwrite. Checked location helpers sit beside the raw fields: they
+ * validate coordinate ranges, treat a 0.0/0.0 pair as no location and compute distances and
+ * bearings, all without touching the serialized form or the column names.
  */
 package com.syriren.Model;
 
@@ -17,6 +19,29 @@
 
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True for values from -90 to 90 inclusive. NaN is never valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for values from -180 to 180 inclusive. NaN is never valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private static final String COLUMN_ccAddress = "ccAddress";
@@ -112,7 +137,7 @@
     private String Telephone;
     /**
      * An absent coordinate key leaves the double at 0.0, and that cannot be told apart from a real
-     * 0.0 value.
+     * 0.0 value. hasValidLocation therefore treats a 0.0/0.0 pair as no location at all.
      */
     @SerializedName(COLUMN_Longitude_x)
     @Expose
@@ -199,6 +224,7 @@
 
     /**
      * Stores the double as given, with no range check, so values outside -180 to 180 pass through.
+     * Use setLocation for a checked update of both coordinates.
      */
     public void setLongitude_x(double longitude_x) {
         this.Longitude_x = longitude_x;
@@ -212,11 +238,48 @@
         this.Latitude_y = latitude_y;
     }
 
+    /**
+     * True when both coordinates lie in their ranges and are not both 0.0. A pair of 0.0 values is
+     * what an absent or unset location looks like, so it counts as no location. A single 0.0
+     * coordinate is still accepted.
+     */
+    public boolean hasValidLocation() {
+        if (Longitude_x == 0.0 && Latitude_y == 0.0) {
+            return false;
+        }
+        return isValidLatitude(Latitude_y) && isValidLongitude(Longitude_x);
+    }
+
+    /**
+     * Stores both coordinates at once after checking their ranges. Unlike setLatitude_y and
+     * setLongitude_x, it rejects NaN and values outside -90 to 90 or -180 to 180, and leaves the
+     * object unchanged in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude_y = latitude;
+        this.Longitude_x = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, after which hasValidLocation returns false.
+     */
+    public void clearLocation() {
+        this.Latitude_y = 0.0;
+        this.Longitude_x = 0.0;
+    }
+
     private int ExtraProp_HasLocation;
 
     /**
      * Named like a boolean getter, but it returns the stored int unchanged. A value such as 2 is
-     * not reduced to 1.
+     * not reduced to 1. The value is independent of the coordinates unless
+     * syncExtraProp_HasLocation is called.
      */
     public int isExtraProp_HasLocation() {
         return ExtraProp_HasLocation;
@@ -228,6 +291,16 @@
      */
     public void setExtraProp_HasLocation(int extraProp_HasLocation) {
         ExtraProp_HasLocation = extraProp_HasLocation;
+    }
+
+    /**
+     * Sets ExtraProp_HasLocation to 1 when hasValidLocation is true and to 0 otherwise, and returns
+     * the new value. Nothing calls it implicitly; the flag keeps whatever a caller set until this
+     * is called.
+     */
+    public int syncExtraProp_HasLocation() {
+        ExtraProp_HasLocation = hasValidLocation() ? 1 : 0;
+        return ExtraProp_HasLocation;
     }
 
     /**
@@ -252,4 +325,67 @@
                 '}';
     }
 
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this address has no valid
+     * location or the given point is out of range, so callers can tell an unknown distance from a
+     * real distance of 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        return haversineMeters(Latitude_y, Longitude_x, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters to another address, or -1 when either side has no valid location or the
+     * other address is null.
+     */
+    public double distanceTo(MoshtaryAddressModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return -1;
+        }
+        return distanceTo(other.Latitude_y, other.Longitude_x);
+    }
+
+    /**
+     * True only when the distance to the given point is known and at most radiusMeters. An unknown
+     * location is never within any radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from this address to
+     * the given point. Returns -1 under the same conditions as distanceTo, and 0 for the same point.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(Latitude_y);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - Longitude_x);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
